The recording preview overlay is not managed as a single thing. If the game shows the preview again while one is already on screen, for example after a new recording, a second overlay is stacked on the first. The old one is never stopped and can never be removed again, because only the newest one is remembered. There is also no way to move or resize a preview that is already showing without rendering it again. Showing should always leave exactly one up-to-date preview on screen. Native code also needs an entry point, sMovePreview(x, y, width, height), that repositions the current preview in place.

Today ShowPreview posts a runnable to the UI thread. The runnable assigns the result of renderPreviewOfGif(RECORDING_ID) straight into mPreview. If the result is non-null it starts the GIF, builds LinearLayout.LayoutParams from x, y, width and height, wraps the view in a fresh LinearLayout and adds that wrapper to the content FrameLayout. Nothing in that runnable looks at what mPreview held before. RemovePreview destroys whatever mPreview currently points at. It finds the wrapper through mPreview.getParent() and the content view through the wrapper's parent, removes both, and clears the field.

The trouble is the second ShowPreview without a RemovePreview in between. Take a call with 10, 20, 300, 200 followed by another with the same values. The first call puts a 300 by 200 GIF on screen with margins 10, 20, 10, 20. The second call overwrites mPreview with a new GifImageView and adds a second wrapper holding it. The first wrapper stays in the content view with its GIF still running. Nothing references it any more, so no later RemovePreview can reach it. One RemovePreview then removes only the second overlay, and the first one stays over the game for the rest of the session and is never destroyed. Native code has no way to clean it up.

Showing a preview twice is not an exotic path. A game records a round, shows the preview, records another round and shows the preview again. The static entry points are thin pass-throughs, so nothing stops native code from doing exactly that. The class is the only owner of the overlay, so it should enforce "at most one preview" itself.

The behaviour I want is that ShowPreview always replaces. Inside the UI-thread runnable, before rendering, it tears down whatever preview is currently attached: it destroys the GIF and takes the view and its wrapper out of the content view. Then it renders fresh. Re-rendering is right rather than reusing the existing view, because a new recording may have completed since the first call and the caller asked for the recording that just completed. The old view is never reused; it is always destroyed.

To make the teardown reliable I want to stop deriving the wrapper from getParent() chains. RemovePreview's own comment admits it relies on the nesting that ShowPreview builds. I will keep the wrapper in a new field, mPreviewLayout, next to mPreview, set and cleared together with it. The teardown then removes mPreview from mPreviewLayout and removes mPreviewLayout from the content FrameLayout, found with the same findViewById(android.R.id.content) lookup ShowPreview already uses. Removing a view that is not a child is harmless for a ViewGroup, but in practice the wrapper is always a direct child of the content view because ShowPreview added it there.

That teardown is needed in two places, the start of ShowPreview and RemovePreview. So it goes into a small private method, detachPreview. It returns early when mPreview is null and otherwise destroys, removes and clears both fields. RemovePreview's runnable becomes just a call to it. Keeping the "second RemovePreview does nothing" property is important, and it falls out of the null check. Any caller that removes twice gets exactly what it gets today.

I also want to change the order inside ShowPreview. Today mPreview is assigned before the null check, so a null render leaves mPreview null, which is fine on its own. With replacement, I render into a local variable first. Only once the view is started and attached do I publish it into mPreview and mPreviewLayout. If the render returns null, the old preview has already been detached and nothing new is shown. That matches "no view is added", and the fields are left null rather than pointing at something half-built.

The second half of the request is moving or resizing in place. At the moment the only way to change the preview's rectangle is to call ShowPreview again. Today that stacks; after the change it would re-render and restart the GIF, which looks like a flicker and costs a decode. A game that lays out its end-of-round screen in two steps, or adapts to a rotation, wants the existing GIF to keep playing at its new position. So I add MovePreview, reached from native code through a new static sMovePreview with the same four int parameters as sShowPreview. It posts to the UI thread and, if a preview is showing, calls setLayoutParams on it with freshly built params. Without a preview it does nothing.

Building the params is now needed by both ShowPreview and MovePreview, so the construction moves into a static helper, buildPreviewParams. It keeps exactly the existing semantics: WRAP_CONTENT to start, setMargins(x, y, x, y), then width and height overwritten with the exact sizes. The comment about symmetric insets moves with it. For 10, 20, 300, 200 the helper yields left and right margins of 10, top and bottom of 20, and a 300 by 200 size, the same as the inline code produces today. For 0, 0, 100, 100 it yields no margins and a 100 by 100 box. Because the preview sits in a LinearLayout wrapper, LinearLayout.LayoutParams is the right type to hand to setLayoutParams as well. Setting new params triggers a relayout, so no extra invalidate is needed.

Threading stays as it is. Every piece that touches views or the two fields runs inside a runOnUiThread runnable, and detachPreview is documented as UI-thread only. Runnables posted from the same game thread run in order. So a show, move, remove sequence from native code still applies in that order, and a move posted after a show sees the new mPreview. The anonymous runnables capture the method parameters exactly as ShowPreview already does, so no new capture rules come into play.

I considered a narrower fix: make ShowPreview simply return when a preview is already shown. That would stop the leak, but it would leave an old recording on screen after a new one completed and would silently ignore the new rectangle. Replace-on-show plus an explicit move covers both needs without surprising either kind of caller. I also considered finding old wrappers by scanning the content view's children. That is more fragile than remembering the one we created, and it could remove views that belong to the game.

Callers are unaffected in signature. Hollywood still calls get().Init(this), and the existing static methods keep their names and parameters. The existing test sequence of sShowPreview(10, 20, 300, 200), sRemovePreview(), sPresentShare, then sShowPreview(0, 0, 100, 100) behaves as before, because each show happens with no preview attached. The class header comment needs updating to mention the move entry point and the single-overlay guarantee. RemovePreview's comment about relying on the parent nesting becomes false and goes away. The new field gets a short comment saying it tracks the wrapper.

A test should pin down three things. Two consecutive sShowPreview calls must leave exactly one wrapper under the content view, and the first GifImageView must have been destroyed. sMovePreview(0, 0, 100, 100) after a show must change the preview's params to zero margins and 100 by 100 without creating a new view. Finally, sMovePreview and a second sRemovePreview with no preview showing must be no-ops.

@@ -4,7 +4,8 @@
  * static s-prefixed entry points forward to one lazily created instance. Init must run before
  * anything else: it starts the SDK, keeps the activity and its root view, and sets the default
  * recording config that every later call finds by the same recording id. Recording captures the
- * root view, ShowPreview and RemovePreview add and remove a GIF overlay on the UI thread, and
+ * root view; ShowPreview, MovePreview and RemovePreview show, reposition and remove a single GIF
+ * overlay on the UI thread (showing again replaces the overlay already on screen), and
  * PresentShare opens the share flow whose listener reports back through the native callbacks.
  */
 package org.torbezo.hollywood;
@@ -130,6 +131,11 @@
         get().ShowPreview(x, y, width, height);
     }
 
+    public static void sMovePreview(int x, int y, int width, int height)
+    {
+        get().MovePreview(x, y, width, height);
+    }
+
     public static void sRemovePreview() {
         get().RemovePreview();
     }
@@ -147,6 +153,8 @@
 
     private View mRootView = null;
     private GifImageView mPreview = null;
+    // The wrapper that holds mPreview inside the content view; set and cleared together with it.
+    private LinearLayout mPreviewLayout = null;
 
     private static final String RECORDING_ID = "recording";
     private static final String MEGACOOL_CONFIG_KEY = "YOUR_MEGACOOL_CONFIG_KEY";
@@ -167,31 +175,41 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one preview is ever on screen: whatever ShowPreview put up before is torn
+                // down first, so a repeated call shows the latest recording instead of stacking a
+                // second overlay on top of a stale one.
+                detachPreview();
+
                 // The SDK may return null, for example when nothing has been recorded, and then no
                 // view is added.
-                mPreview = Megacool.getInstance().renderPreviewOfGif(RECORDING_ID);
-
+                GifImageView preview = Megacool.getInstance().renderPreviewOfGif(RECORDING_ID);
+                if (preview == null) {
+                    return;
+                }
+                preview.start();
+
+                // The preview is wrapped in its own LinearLayout and added on top of the
+                // content FrameLayout, so it overlays the game view.
+                LinearLayout imgLayout = new LinearLayout(mActivity);
+                imgLayout.addView(preview, buildPreviewParams(x, y, width, height));
+                FrameLayout contentView = (FrameLayout) mActivity.findViewById(android
+                        .R.id.content);
+                contentView.addView(imgLayout);
+
+                mPreview = preview;
+                mPreviewLayout = imgLayout;
+            }
+        });
+    }
+
+    private void MovePreview(int x, int y, int width, int height) {
+        // Reposition or resize the preview that is already on screen without rendering it again,
+        // so the GIF keeps playing where it is. Without a preview there is nothing to move.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (mPreview != null) {
-                    mPreview.start();
-
-                    LinearLayout.LayoutParams imgParams = new
-                            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    // x becomes both the left and right margin and y both the top and bottom
-                    // margin, so the preview is inset symmetrically; width and height then replace
-                    // WRAP_CONTENT with exact sizes.
-                    imgParams.setMargins(x, y, x, y);
-                    imgParams.width = width;
-                    imgParams.height = height;
-
-                    // The preview is wrapped in its own LinearLayout and added on top of the
-                    // content FrameLayout, so it overlays the game view.
-                    LinearLayout imgLayout = new LinearLayout(mActivity);
-                    imgLayout.addView(mPreview, imgParams);
-                    FrameLayout contentView = (FrameLayout) mActivity.findViewById(android
-                            .R.id.content);
-                    contentView.addView(imgLayout);
+                    mPreview.setLayoutParams(buildPreviewParams(x, y, width, height));
                 }
             }
         });
@@ -201,22 +219,42 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hide the GifImageView again when it is no longer needed.
-                if (mPreview != null) {
-                    mPreview.destroy();
-                    // Relies on the nesting that ShowPreview builds: the preview's parent is the
-                    // wrapper layout, whose parent is the content view.
-                    ViewGroup imgLayout = (ViewGroup) mPreview.getParent();
-                    imgLayout.removeView(mPreview);
-                    // The layout that ShowPreview wrapped the preview in leaves the content view too.
-                    ((ViewGroup) imgLayout.getParent()).removeView(imgLayout);
-                    // Clearing the field makes a second RemovePreview call do nothing.
-                    mPreview = null;
-                }
+                // Hide the GifImageView again when it is no longer needed. A second call finds
+                // nothing to remove and does nothing.
+                detachPreview();
             }
         });
     }
 
+
+    // Stops the current preview and takes it and its wrapper out of the content view. Must run on
+    // the UI thread; does nothing when no preview is shown.
+    private void detachPreview() {
+        if (mPreview == null) {
+            return;
+        }
+        mPreview.destroy();
+        mPreviewLayout.removeView(mPreview);
+        FrameLayout contentView = (FrameLayout) mActivity.findViewById(android.R.id.content);
+        contentView.removeView(mPreviewLayout);
+        // Clearing the fields makes a later RemovePreview or MovePreview call do nothing.
+        mPreview = null;
+        mPreviewLayout = null;
+    }
+
+    private static LinearLayout.LayoutParams buildPreviewParams(int x, int y, int width, int height) {
+        LinearLayout.LayoutParams imgParams = new
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // x becomes both the left and right margin and y both the top and bottom
+        // margin, so the preview is inset symmetrically; width and height then replace
+        // WRAP_CONTENT with exact sizes.
+        imgParams.setMargins(x, y, x, y);
+        imgParams.width = width;
+        imgParams.height = height;
+        return imgParams;
+    }
 
     private void PresentShare(String url) {
         // With at least one frame recorded the message talks about the recording; with zero frames
